Every press of the get-code button on the sign-in screen sends a new SMS, even if a code went to the same number seconds ago. Someone who backs out of the code screen has no way back except by requesting another message.

For 60 seconds after a code is sent, pressing the button for the same number should return to the code screen without sending anything. During that time the button should read 输入验证码 with the seconds left. A different number must still get its code at once, and the wait must survive the screen being recreated.

Today `submitPhone` has a single path. It trims the text of `et_user_phone` and calls `presenter.sendSmsCode` with the result and `userEntity.sendType`. It does not check whether the same number was sent a code a moment ago, so every press that reaches this method becomes a new SMS request.

The information needed to avoid this does arrive, but it is not kept for that purpose. `onSmsCodeSent` copies `phone` and `result` onto `userEntity` and opens `/app/CodeActivity` with request code 8888. It records no time, and `submitPhone` reads only `sendType` from the entity. If the user presses back on the code screen to check the number, the only way forward is to request another message. That costs an SMS, and it may also make the first code useless if the server honours only the newest one.

The simplest cure would be to disable the button for 60 seconds after a send, but I reject that. A user who leaves the code screen by accident would hold a valid code and have nowhere to type it until the wait ends. Opening the code screen again costs nothing, because it needs only the phone and the captcha result that `onSmsCodeSent` already received. The button therefore stays usable, and only its effect changes during the wait.

I keep the last successful send in a small immutable holder called `SentCode`, with the phone, the captcha result and the moment when a new send is allowed. Reading the values back from `userEntity` would also work for the phone and the captcha, but the entity has no deadline that I know of. A separate nullable `sentCode` also makes it clear whether there is anything to reuse. The navigation itself moves into `openCodeScreen`, so the first opening and a repeated one fill the entity in the same way.

The reuse rule is in `reusableCodeFor`: the typed phone must equal the stored phone, and the remaining time must be above zero. The comparison uses the trimmed text, which now comes from `typedPhone`, so the button label and the press handler cannot disagree about which number is meant. I assume that the presenter passes back the phone exactly as it received it, which is probably so but should be checked. If it reformatted the number, the comparison would fail and each press would send a code, as happens now.

Take " 138 " in the field, with `onSmsCodeSent("138", "r1")` arriving when the elapsed clock reads 100000. A second press at 118000 currently calls `sendSmsCode("138", "0")` again. With the new rule the deadline is 160000 and 42000 ms remain, so the code screen opens with phone "138" and captcha "r1", and the presenter is not called. The label at that moment ends in 42s. At 160000 the remaining time is 0, which is not above zero, so the press sends a new code.

Now suppose the user notices a typo and changes the field to "139" at 118000. The stored phone is "138", so there is no match and the request goes out immediately. When it succeeds, the record for "139" replaces the one for "138". Returning to "138" within its own minute would therefore send again. I accept that, because remembering several numbers would add state for a rare case, and the usual case is one number or one correction.

The deadline uses `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it. `elapsedRealtime` only moves forward and includes the time the device sleeps, so a phone locked for a minute comes back with the wait finished.

The label has to change too, otherwise a button that asks for a code would silently open another screen. `initAllWidget` saves the label that the layout gives `tv_get_code` before the watcher is attached, so the original text can be put back without repeating it in code. `refreshCodeButton` then shows either that text or 输入验证码 with the seconds left. Seconds are rounded up, so 60000 ms shows 60, 1 ms shows 1, and the label never reads 0s while a press would still reopen the screen. The new label is probably longer than the old one, so its fit in the layout should be checked.

Two things can change the label: time passing and typing. A `CountDownTimer` with a tick of 1000 ms covers the first. For the second, `afterTextChanged` calls `refreshCodeButton` after its existing branches, so typing another number restores the normal label at once, and typing the first number again brings the countdown back. The enabled state, text colours and typeface in those branches stay as they are.

I start the timer in `onResume` and cancel it in `onStop`. Starting it in `onSmsCodeSent` is unnecessary, because that method immediately opens another screen and `onResume` runs when the user comes back. It also means the callback touches no view and needs no looper of its own. Each start cancels any earlier timer first, so repeated resumes do not stack timers. Reuse does not depend on the timer, because `reusableCodeFor` reads the clock itself.

Recreation matters here, since the system may destroy this screen while the user is reading the message in another app. `onSaveInstanceState` writes the phone, the captcha result and the deadline, and `onCreate` reads them back straight after `super.onCreate`. The restored deadline must leave between 1 and 60000 ms, so an expired record is dropped and an implausible one cannot hold the number back for longer than the normal wait. The field's own text comes back through the platform's view state before `onResume`, so the label matches it.

Some limits remain. Two quick presses before `onSmsCodeSent` arrives still make two requests, because nothing is known to be sent at that point, and blocking there would need a reliable failure signal. If the code screen can resend a code by itself, this screen's record will not know about it. That should be checked, although the worst result is that the earlier captcha result is handed over again within the same minute.

A test should control the elapsed clock and use a fake presenter. It should pin that a second press for the same number inside 60 seconds makes no `sendSmsCode` call and opens the code screen with the stored phone and captcha. It should also pin that a press at exactly 60 seconds sends, that another number sends immediately, that surrounding spaces do not defeat the match, and that the record survives recreation. For the label, the useful checks are the value right after returning, the change while typing, and the original text once the wait is over.

@@ -3,7 +3,8 @@
  * sent for a typed phone number, and third-party sign-ins hosted in ThirdLoginFragment. On first
  * launch a privacy dialog must be accepted before business SDKs start and the token request runs.
  * A OneLogin token is passed to the presenter, which calls back onLoginSuccess. The SMS path calls
- * back onSmsCodeSent, which opens the code screen. WeChat results arrive over EventBus, and
+ * back onSmsCodeSent, which opens the code screen; for 60 seconds after that, another press for
+ * the same number reopens the code screen instead of sending again. WeChat results arrive over EventBus, and
  * activity results are forwarded to the fragment, so the fragment must be added in onCreate before
  * either can reach it.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -86,6 +89,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // Read before the watcher is attached, because refreshCodeButton replaces the label while
+        // a sent code can be reused.
+        getCodeLabel = tv_get_code.text
         KeyboardUtils2.showKeyboard(et_user_phone)
         et_user_phone.addTextChangedListener(phoneTextWatcher)
     }
@@ -94,6 +100,19 @@
         private const val STEP_ONE = 1
         private const val STEP_TWO = 2
         private const val STEP_THREE = 3
+
+        /**
+         * How long a sent code is reused before the same number may be sent another one.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the sent code in the saved instance state.
+         */
+        private const val STATE_SENT_PHONE = "sentCodePhone"
+        private const val STATE_SENT_CAPTCHA = "sentCodeCaptcha"
+        private const val STATE_SENT_RESEND_AT = "sentCodeResendAt"
 
         /**
          * Read-only accessors that expose the private step constants to other classes.
@@ -294,24 +313,88 @@
     }
 
     /**
-     * Trims every char at or below a space, so " 138 " is sent as "138", along with the send type
-     * held by userEntity.
+     * Sends a code to the typed number, along with the send type held by userEntity. If that
+     * number was sent a code less than RESEND_INTERVAL_MILLIS ago, the code screen is opened again
+     * for it and the presenter is not called.
      */
     private fun submitPhone() {
-        presenter.sendSmsCode(
-            et_user_phone.getText().toString().trim { it <= ' ' },
-            userEntity.sendType
-        )
+        val phone = typedPhone()
+        val sent = reusableCodeFor(phone)
+        if (sent != null) {
+            openCodeScreen(sent)
+            return
+        }
+        presenter.sendSmsCode(phone, userEntity.sendType)
+    }
+
+    /**
+     * Trims every char at or below a space, so " 138 " is read as "138".
+     */
+    private fun typedPhone(): String {
+        return et_user_phone.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The last sent code if it went to this phone and its wait is not over, otherwise null.
+     */
+    private fun reusableCodeFor(phone: String): SentCode? {
+        return sentCode?.takeIf { it.phone == phone && it.remainingMillis() > 0 }
+    }
+
+    /**
+     * Remembers the sent code for RESEND_INTERVAL_MILLIS and opens the code screen. The countdown
+     * on the button starts in onResume, when the user comes back from that screen.
+     */
+    override fun onSmsCodeSent(phone: String, result: String) {
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        val sent = SentCode(phone, result, resendAt)
+        sentCode = sent
+        openCodeScreen(sent)
     }
 
     /**
      * Stores the phone and captcha result on the shared userEntity and opens the code screen with
      * request code 8888. Its result comes back through onActivityResult.
      */
-    override fun onSmsCodeSent(phone: String, result: String) {
-        userEntity.phone = phone
-        userEntity.captchaInfo = result
+    private fun openCodeScreen(sent: SentCode) {
+        userEntity.phone = sent.phone
+        userEntity.captchaInfo = sent.captchaInfo
         Navigator.navigateWithUser("/app/CodeActivity", bActivity, userEntity, 8888)
+    }
+
+    /**
+     * Updates the button label now and then once per second until the wait is over.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        refreshCodeButton()
+        val remaining = sentCode?.remainingMillis() ?: 0L
+        if (remaining <= 0) {
+            return
+        }
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * Shows the seconds left while a press would reopen the code screen, and the label from the
+     * layout otherwise.
+     */
+    private fun refreshCodeButton() {
+        val seconds = reusableCodeFor(typedPhone())?.secondsLeft() ?: 0L
+        tv_get_code.text = if (seconds > 0) "输入验证码(${seconds}s)" else getCodeLabel
     }
 
     /**
@@ -390,6 +473,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentCode = restoreSentCode(savedInstanceState)
         val agree = PrefsStore(
             this,
             "TB_SYSTEM"
@@ -408,6 +492,36 @@
         FragmentUtils.add(supportFragmentManager, thirdLoginFragment!!, R.id.fragmentThird)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phone)
+            outState.putString(STATE_SENT_CAPTCHA, it.captchaInfo)
+            outState.putLong(STATE_SENT_RESEND_AT, it.resendAt)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A code whose wait is over, or would last longer
+     * than RESEND_INTERVAL_MILLIS, is dropped.
+     */
+    private fun restoreSentCode(state: Bundle?): SentCode? {
+        val phone = state?.getString(STATE_SENT_PHONE) ?: return null
+        val captchaInfo = state.getString(STATE_SENT_CAPTCHA) ?: return null
+        val sent = SentCode(phone, captchaInfo, state.getLong(STATE_SENT_RESEND_AT))
+        return sent.takeIf { it.remainingMillis() in 1..RESEND_INTERVAL_MILLIS }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -449,7 +563,8 @@
     private var endTime: Long = 0
     /**
      * Enables the get-code button as soon as the field holds any text. Clearing the field disables
-     * the button and restores the normal typeface.
+     * the button and restores the normal typeface. Every change also refreshes the button label,
+     * since a sent code is reused only for the number it went to.
      */
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -466,6 +581,7 @@
                 tv_get_code.isEnabled = false
                 tv_get_code.setTextColor(ColorUtils.getColor(this@LoginActivity, R.color.black))
             }
+            refreshCodeButton()
         }
     }
     /**
@@ -473,6 +589,27 @@
      * before navigating.
      */
     private val userEntity = UserEntity("0")
+
+    /**
+     * A code that was sent to phone. resendAt is on the SystemClock.elapsedRealtime() scale, so
+     * changing the device time does not move it.
+     */
+    private class SentCode(val phone: String, val captchaInfo: String, val resendAt: Long) {
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+
+        /** Rounded up, so the last second shows as 1 and not as 0. */
+        fun secondsLeft(): Long = (remainingMillis() + 999) / 1000
+    }
+
+    /**
+     * The last code sent from this screen; a code sent to another number replaces it.
+     */
+    private var sentCode: SentCode? = null
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * Label that the layout gives the get-code button, read in initAllWidget.
+     */
+    private var getCodeLabel: CharSequence = ""
     private val EXIT_INTERVAL_MILLS = 2000
     /**
      * Two back presses less than 2000 ms apart end the app. For example, a press at 5000 ms shows
